The AI price breakdown list is hard to follow with a screen reader. Each row fills several separate text views, and nothing in the binding tells accessibility services that those figures belong together. A user can hear a price or weight without knowing which item it belongs to.

Each row should have one spoken description that gives its values in order, starting with the name. Waste rows should include the subsidy only when it is shown, and empty values should be skipped. Where the platform supports it, a row should be a single screen-reader stop. The visible rows must stay the same.

The binding code treats a row as a set of independent cells. For a second-kind row it writes name, refPrice, quantity and subtotal into four text views. For a waste row it writes name, refPrice, qtySign, estimateWeight and subtotal, plus a subsidy label and value when model.showSubsidy is true. It never touches the row view itself, so the row has no content description from this code. A screen reader then has only the separate texts to work with, and whether it groups them probably depends on the layouts and on the reader.

For a sighted user the position on the line ties a subtotal to its name. A spoken list has no such position, so a bare amount means little when it is read alone. The worst case is the waste quantity, because its sign and its weight sit in two different views, and hearing one without the other is confusing. The place that knows which values form a row is this onBind block, so the description belongs here.

I could set a content description on each text view, for example by putting the name in front of every amount. That would make each stop understandable, but the user would hear the name again and again and still swipe through every cell. A static description in the layout cannot work either, because the values come from the model. One description on the row's root view, built from the same model strings that fill the cells, gives the user one stop per row and cannot disagree with the screen.

Both row kinds need the same treatment, so I want one small private helper that takes the row view and its cells in speaking order. It drops cells that are null or blank and joins the rest with a comma and a space, which gives speech a short pause. The cells are typed as nullable CharSequence, since anything assigned to a text view's text property already fits that type. No new string resource is needed, because every spoken word comes from the model.

Setting the description alone does not promise a single stop, so the helper also sets isScreenReaderFocusable on the row. That property exists only from API 28, hence the check against Build.VERSION_CODES.P. Below that level the row still gets its description, and how the reader moves through it is left to the reader. I prefer this to making the row focusable in general, because isFocusable would also change keyboard and directional navigation, which nobody needs here.

Take a second-kind row with name "Motor", refPrice "12.00", quantity "2" and subtotal "24.00". Today the four views receive those texts and the root receives nothing. With the new code the views receive the same texts and the root's description is "Motor, 12.00, 2, 24.00". If quantity is an empty string, the description becomes "Motor, 12.00, 24.00", without a stray comma where the count would be.

A waste row needs more care in two respects. The sign and the weight are joined into one cell with nothing between them, so "x" and "2 kg" are spoken as "x2 kg". The subsidy label and value join the spoken cells only in the branch that makes llSubsidy visible. With name "Copper", refPrice "50.00", subtotal "100.00", label "Subsidy" and value "5.00", the description is "Copper, 50.00, x2 kg, 100.00, Subsidy, 5.00". With showSubsidy false it ends at "100.00", even if the model still carries subsidy texts.

Recycling matters for the description just as it does for the visibility of the subsidy block. The list of spoken cells is created afresh in each bind, and the description is assigned after the if and else, so both outcomes overwrite whatever the reused row held before. A description set on a layout's root would be replaced too. I doubt the layouts have one, but that is worth a quick check.

A test should bind a waste row with a subsidy and then rebind the same holder to a model without one, checking that the subsidy words leave the description. It should also cover a blank quantity, the joined sign and weight, and the screen-reader flag on API 28 or later. The text views should be asserted alongside, since their assignments do not change. The comment at the top of the file describes what a bind does, so it should mention the spoken description as well.

@@ -2,11 +2,14 @@
  * Configures a BRV BindingAdapter to draw the two row kinds of an AI price breakdown list. Each UI
  * model class is registered against its own layout. onBind then switches on the row's layout id to
  * fill that layout's views from the model's prebuilt strings. Waste rows also show or hide a
- * subsidy block. The setup is handed out as a plain function value, so callers apply it without
+ * subsidy block. Every row also gets one spoken description, so that a screen reader announces its
+ * values together. The setup is handed out as a plain function value, so callers apply it without
  * knowing the object.
  */
 package com.dorrivik.sysxuser.ui
 
+import android.os.Build
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.elvora.extension.gone
@@ -18,6 +21,20 @@
 import com.dorrivik.sysxuser.ui.fragment.publish.bean.AiPriceDetailWasteUi
 
 private object AiPriceDetailListSetup : (BindingAdapter, RecyclerView) -> Unit {
+
+    /**
+     * Describes a whole row to screen readers by its [cells], in speaking order. Blank cells are
+     * left out, so they add no stray separator.
+     */
+    private fun View.describeRow(cells: List<CharSequence?>) {
+        contentDescription = cells.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+        // Makes the row a single stop without changing its keyboard focus. Older versions only get
+        // the description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        }
+    }
 
     override fun invoke(setup: BindingAdapter, it: RecyclerView) {
 
@@ -38,6 +55,15 @@
                         this.tvCount.text = model.quantity
                         this.tvSubtotal.text = model.subtotal
 
+                        this.root.describeRow(
+                            listOf(
+                                model.name,
+                                model.refPrice,
+                                model.quantity,
+                                model.subtotal
+                            )
+                        )
+
                     }
                 }
 
@@ -53,6 +79,14 @@
 
                         this.tvSubtotal.text = model.subtotal
 
+                        // The sign and the weight are two views but one value when spoken.
+                        val spokenCells = mutableListOf<CharSequence?>(
+                            model.name,
+                            model.refPrice,
+                            listOfNotNull(model.qtySign, model.estimateWeight).joinToString(""),
+                            model.subtotal
+                        )
+
                         // Because row views are recycled, both branches set the visibility; a
                         // reused row would otherwise keep the previous row's subsidy block. gone
                         // also removes the block from the layout space.
@@ -60,9 +94,14 @@
                             this.llSubsidy.visible()
                             this.tvSubsidyLabel.text = model.subsidyLabel
                             this.tvSubsidyValue.text = model.subsidyValue
+                            spokenCells.add(model.subsidyLabel)
+                            spokenCells.add(model.subsidyValue)
                         } else {
                             this.llSubsidy.gone()
                         }
+
+                        // Set on every bind, so a reused row never speaks the previous row's values.
+                        this.root.describeRow(spokenCells)
                     }
                 }
 
